If the start screen is detached while its authorization check is still running, the check is cancelled and nothing starts it again on return. The user comes back to a screen that leads nowhere until they press a button or the session changes. A check cut off this way should run again when the screen is reattached. A check that already opened a screen or showed an error must not repeat on return. When the session is no longer authorized, login is shown, and an earlier check still in flight must neither navigate afterwards nor be resumed.

The start screen has one job, which is to move the user on to login, subscriptions or customer tasks. checkAuthorization() starts that work, and for an authorized session it calls showProgress() before the asynchronous part begins. detachView() then disposes the checkAuthorization disposable, whatever stage the check has reached. The comment there says outright that a check cancelled at this point is not restarted, because onFirstViewAttach() does not run again. So the gap is known, and only a button or a session change closes it.

Disposing on detach is sound in itself, since a result should not navigate for a screen that has gone away. The trouble is that the presenter keeps no record that it cancelled unfinished work. On the next attach it cannot tell a check that was cut off from one that had already given its answer, so it does nothing in either case. What is needed is that record, and a place to act on it.

Calling checkAuthorization() on every attach would be simpler, but it is wrong. A user who was sent to customer tasks and then comes back would be pushed forward again at once, and a user reading an error would see it replaced by progress. Not disposing on detach would also avoid the lost check, but it would let results arrive with no view attached, which the present code deliberately prevents. I therefore keep the cancellation and repeat only the check that it interrupted.

I could ask the Disposable whether it is already disposed just before cancelling it. That answer depends on how the observer behind subscribe() treats a finished stream, and I would rather not rest navigation on it. An explicit state is clearer: IDLE when no result is awaited, RUNNING while one is, and INTERRUPTED when a detach cancelled it. One enum also rules out contradictory combinations that two booleans would allow, such as running and interrupted at the same time.

The state becomes RUNNING just before the stream is built, and returns to IDLE as the first step of both callbacks. The order in the success callback matters. If openSubscriptions() or openCustomerTasks() causes the screen to detach, the state is already IDLE, so detachView() does not mistake a finished check for an interrupted one. The failure callback does the same, because an error shown to the user is a result and should not turn into an automatic retry.

The restart belongs in attachView(), after the call to super. On the very first attach, Moxy runs onFirstViewAttach() inside that super call, and onFirstViewAttach() already calls checkAuthorization(). By the time the new condition is evaluated, the state is RUNNING or IDLE, so the first attach still starts exactly one check. On a later attach, only INTERRUPTED triggers a new run. Going through checkAuthorization() itself means that the session is examined afresh, so a session that lost its authorization in the meantime leads to login.

The unauthorized branch needs attention as well. Today the earlier check is disposed only inside the authorized branch. If the session loses its authorization while a check is in flight, showLoginScreen() is called and the old check can still deliver its result and navigate on top of login. With the new state this would also blur what a later detach means. I move the dispose() call ahead of the condition, so every call to checkAuthorization() ends the previous check first, and the login branch sets the state to IDLE. For an authorized session, the only difference in order is that the old check is cancelled just before showProgress() instead of just after it.

Take an authorized executor whose user load is still pending when the screen goes to the background. Under the present lines, detachView() disposes the check, the later attach starts nothing, and openSubscriptions() is never called unless something else triggers a check. Under the new lines, the state goes from RUNNING to INTERRUPTED on detach, the attach calls checkAuthorization(), progress is shown again, and openSubscriptions() follows once the load succeeds. If the same user had already reached openSubscriptions() before the detach, the state is IDLE and the return starts nothing, exactly as today.

A session change can also arrive while the screen is detached, because the presenter probably outlives the view. In that case checkAuthorization() replaces INTERRUPTED with RUNNING or IDLE, so the next attach does not launch a second check beside the one already under way. StartActivity calls presenter.checkAuthorization() directly, and that call keeps its signature. The public checkAuthorization property stays too, while the new state is private.

Tests should hold the user load open, detach, reattach and expect a second load followed by a single navigation. They should also detach and reattach after a success and after a failure, and expect no further load. A fourth case should make the session unauthorized during a check, call checkAuthorization(), then release the load, and expect only the login screen. Finally, a first attach should be seen to load the user once, which guards against the restart in attachView() doubling the check from onFirstViewAttach().

@@ -4,7 +4,8 @@
  * executor checks, and maps the result to a boolean that opens subscriptions or customer tasks;
  * any failure goes to showError. On the first attach it runs that check, forwards
  * register-executor events, and loads startup data. Once that load emits, isChecked is set and
- * every later session change triggers a recheck.
+ * every later session change triggers a recheck. A check that a detach cut off before it had a
+ * result is run again on the next attach.
  */
 package by.dorrinix.sm.feature.start
 
@@ -38,15 +39,34 @@
 
     /**
      * Holds only the latest check. It is not passed to addDisposable, so it is disposed here on
-     * detach and before each new check.
+     * detach and at the start of every checkAuthorization call.
      */
     var checkAuthorization: Disposable? = null
 
+    /**
+     * Tells a check that was cut off by a detach from one that already led somewhere. Only the
+     * former is run again when the view comes back.
+     */
+    private enum class CheckState {
+        /** No result is awaited: nothing was started, or the latest check has been answered. */
+        IDLE,
+
+        /** A check is in flight. */
+        RUNNING,
+
+        /** A detach cancelled the check before it had a result. */
+        INTERRUPTED
+    }
+
+    private var checkState = CheckState.IDLE
+
     fun checkAuthorization() {
+        // Cancels an earlier check still in flight, so two results cannot both navigate and a late
+        // one cannot navigate away from login.
+        checkAuthorization?.dispose()
         if (subscription.isAuthorized()) {
             viewState.showProgress()
-            // Cancels an earlier check still in flight, so two results cannot both navigate.
-            checkAuthorization?.dispose()
+            checkState = CheckState.RUNNING
             checkAuthorization = a_2.l(
                 profileRepository,
                 repository
@@ -57,14 +77,27 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isExecutor ->
+                    // Set before navigating, so that leaving the screen is not an interruption.
+                    checkState = CheckState.IDLE
                     // An executor goes on to the subscriptions, anyone else to their tasks.
                     if (isExecutor) viewState.openSubscriptions() else viewState.openCustomerTasks()
-                }, { viewState.showError(it) })
+                }, {
+                    // A failure is a result too: it is shown, not retried on the next attach.
+                    checkState = CheckState.IDLE
+                    viewState.showError(it)
+                })
         } else {
+            checkState = CheckState.IDLE
             // An unauthorized session goes straight to login, without showing progress.
             viewState.showLoginScreen()
         }
 
+    }
+
+    override fun attachView(view: StartView) {
+        // The first attach runs onFirstViewAttach in here, which starts its own check.
+        super.attachView(view)
+        if (checkState == CheckState.INTERRUPTED) checkAuthorization()
     }
 
     override fun onFirstViewAttach() {
@@ -86,8 +119,9 @@
 
     override fun detachView(view: StartView) {
         super.detachView(view)
-        // A check cancelled here is not restarted on reattach, because onFirstViewAttach does not
-        // run again. Only the buttons or a session change start a new one.
+        // A check cancelled here is remembered, and attachView runs it again. One that already has
+        // its result is left alone.
+        if (checkState == CheckState.RUNNING) checkState = CheckState.INTERRUPTED
         checkAuthorization?.dispose()
     }
 }
